The restore button can act on state its screen no longer uses. Its click handler is kept across recompositions and replaced only when the context, callback or view model changes. If the button is recomposed with a different first or second state holder while those three stay the same, a tap still goes to the old holders, so the screen may never see the result. The handler should always work with the holders the button was last given, and should still be reused when none of its inputs has changed. The comments describing reuse should match.

The click action is a CoroutineContext0 built from five inputs: the context, onCallback, viewModel, firstState and secondState. Building it on every pass would be wasteful, so the code reads a stored object with composer.f() and constructs a new one only when something says the stored one is out of date. That is sound as long as the check covers everything the handler holds on to. Here it covers three of the five inputs, and the comment above the condition openly says that changing only the two state holders keeps the earlier handler.

The cause is in how the flag is put together. changedContext feeds changedCallback, which feeds changedViewModel, and the condition tests only that last one plus the ComposerConstants.pool comparison for an empty slot. Neither holder is ever passed to the composer for comparison, yet both go into the constructor call. A handler made on an earlier pass therefore keeps whichever holders existed then, for as long as the other three inputs stay put.

Take a first pass with context C, callback F, view model V and holders A and B. The slot is still ComposerConstants.pool, so a handler H1 is made from C, F, V, A, B and 10. On the second pass C, F, V and B are the same, but the first holder is now A2. Under the present lines all three flags come out false, the slot holds H1, and H1 is kept, still pointing at A. With the holders included, the check on the first one returns true, and a handler made from C, F, V, A2, B and 10 takes its place. If a third pass brings exactly the same inputs again, every check is false and that second handler is reused, which is the saving the slot exists for.

How often this happens depends on who builds the content. I know that a caller in the backup screens passes Function12.of(localizedText) as the callback and its current view model. If that factory returns a fresh object each time, the callback check probably fires often and hides the problem; if it returns an equal or shared object, nothing hides it. Holders usually come from a remembered value and rarely change identity, but one remembered under a key, or one hoisted to another owner, can be replaced. The button should not rely on luck in a neighbouring argument.

I could drop the stored handler and construct one on each pass. That would be correct, but it would give the button a new click object every time and give up the reuse that the code clearly wants. I could also hand the handler something that looks the holders up at click time, but that changes what CoroutineContext0 receives, and it is used with a fixed set of arguments here. Checking the two missing inputs is the smallest remedy, and it follows the pattern already in place for the other three.

One thing needs care: each comparison probably records its argument in the composer's own slots, so every check has to run on every pass and in the same order. The present code gets this by using the non-short-circuit operator in a chain, where each name after the first means more than it says: changedViewModel is true even when only the context changed. I would rather give each input its own flag, holding only its own result, and combine the five afterwards into one value named for what it decides. Because all the calls are finished before the combining starts, an ordinary logical or cannot skip any of them.

For the holders I use composer.k, the same call the context and view model go through. The callback keeps composer.K. I read both as comparing the argument with the one from the previous pass, and for state holders, which I expect to compare by identity, either should do; that is worth confirming. The new checks come after the existing three and before composer.f(), so the relative order of the calls already there stays as it is.

What gets compared is the holder, not the value inside it. Writing a new value into A leaves A the same object, so the handler is kept, and that is right, since it reaches the value through the holder. Neither check reads a value, so the button does not start to recompose on every write. The constructor signature and the public fields are untouched, so callers need no change.

A test should compose the button, swap only the first holder, click, and expect the effect on the new holder and none on the old one, then do the same for the second. It should also recompose with identical inputs and expect the same handler object, so that the reuse is not lost by accident. The header comment and the one above the condition both describe when the handler is reused, so they have to state the new rule, and a short remark on the two holder fields makes it clear that they may be replaced between passes.

@@ -1,9 +1,11 @@
 /*
  * Renders a button filled with the given container color, with a 12-unit uniform corner shape and
  * a label built from the callback through UnaryLambda.of and RestoreButtonLabel. Its click action
- * is a CoroutineContext0 made from the context, callback, view model and both state holders, and
- * the composer stores it so later recompositions can reuse it. The untyped invoke unboxes the
- * composer and flag arguments and forwards them to the typed invoke.
+ * is a CoroutineContext0 made from the context, callback, view model and both state holders. The
+ * composer stores it so later recompositions can reuse it for as long as all five of those inputs
+ * stay the same; when any of them is replaced, a new click action is made from the current ones.
+ * The untyped invoke unboxes the composer and flag arguments and forwards them to the typed
+ * invoke.
  */
 package com.example.core.ui;
 
@@ -25,6 +27,8 @@
     public final Context context;
     public final Function12 onCallback;
     public final MainViewModel viewModel;
+    // The click action writes to the holders it was built with, so passing a different holder for
+    // either of these two fields has to lead to a new click action.
     public final MutableState firstState;
     public final MutableState secondState;
 
@@ -61,16 +65,26 @@
         Context context = this.context;
         boolean changedContext = composer.k(context);
         Function12 onCallback = this.onCallback;
-        boolean changedCallback = composer.K(onCallback) | changedContext;
+        boolean changedCallback = composer.K(onCallback);
         MainViewModel viewModel = this.viewModel;
-        boolean changedViewModel = changedCallback | composer.k(viewModel);
+        boolean changedViewModel = composer.k(viewModel);
+        MutableState firstState = this.firstState;
+        boolean changedFirstState = composer.k(firstState);
+        MutableState secondState = this.secondState;
+        boolean changedSecondState = composer.k(secondState);
+        // All five checks have run by this point, so combining their results cannot skip one.
+        boolean handlerOutdated = changedContext
+                || changedCallback
+                || changedViewModel
+                || changedFirstState
+                || changedSecondState;
         Object cached = composer.f();
-        // A new handler is built only when one of the checks on context, onCallback or viewModel
-        // returns true, or when the slot read by composer.f() still equals ComposerConstants.pool;
-        // firstState and secondState are not checked, so changing only them keeps the earlier
-        // handler.
-        if (changedViewModel || cached == ComposerConstants.pool) {
-            CoroutineContext0 coroutineContext0 = new CoroutineContext0(context, onCallback, viewModel, this.firstState, this.secondState, 10);
+        // A new handler is built only when one of the checks on context, onCallback, viewModel,
+        // firstState or secondState returns true, or when the slot read by composer.f() still
+        // equals ComposerConstants.pool. The state checks are given the holders, not the values
+        // inside them, so writing a new value to the same holder keeps the earlier handler.
+        if (handlerOutdated || cached == ComposerConstants.pool) {
+            CoroutineContext0 coroutineContext0 = new CoroutineContext0(context, onCallback, viewModel, firstState, secondState, 10);
             composer.E(coroutineContext0);
             cached = coroutineContext0;
         }
